With productType 2 the database is always looked for on localhost, so an installation whose database runs on another machine cannot be used. Let proxette.properties name the host through an optional proxette.database.server entry; files without it must keep connecting to localhost.

The productType 2 branch picks a JDBC prefix by driver name and appends the trimmed value of proxette.database.Interbase.URL.0. Both prefixes are literals that already contain localhost, so the properties file can choose the database path but never the machine. Callers such as DataModule and ScriptFrame go through getConnector() and pass no host either, so the settings file is the natural place for one.

I read proxette.database.server once, before the driver check, so that the Firebird and InterClient cases treat it alike. Putting the host into URL.0 instead is no way out, because that value is appended after localhost/ and would only become part of the path. The class also holds jaybirdPrefix, interclientPrefix and the two driver names as private constants that repeat the literals in the branch. I shorten the prefixes to end before the host and let the branch use all four, so the branch no longer repeats them as literals. Their comment says the branch uses literals, which stops being true, so it changes too.

Take the driver org.firebirdsql.jdbc.FBDriver and a URL.0 of data/site.gdb. Today the result is jdbc:firebirdsql://localhost/data/site.gdb whatever else the file says. With proxette.database.server set to dbhost it becomes jdbc:firebirdsql://dbhost/data/site.gdb, and without the entry it is the same localhost URL as now. The InterClient driver behaves likewise with its jdbc:interbase:// prefix.

An entry that is present but blank also means localhost, since an empty host would give a URL with nothing between the slashes. The value is otherwise only trimmed, so any port notation goes to the driver as written. The one installation that would notice a difference unasked is one whose file already carries this key, which is ignored in this branch today. A test should pin the URL for both drivers with the entry absent, blank, padded with spaces and set to another host; as the branch sits inside the connecting code, it probably needs a reachable database or a stand-in driver.

@@ -157,12 +157,18 @@
 
         driver = pf.getProperty("proxette.database.Interbase.driver").trim();
 
-        if(driver.compareToIgnoreCase("org.firebirdsql.jdbc.FBDriver") == 0) {
-          url = "jdbc:firebirdsql://localhost/" +
+        // optional database host, localhost when absent or blank
+        String server = pf.getProperty("proxette.database.server");
+        if(server == null || server.trim().length() == 0) {
+          server = "localhost";
+        }
+
+        if(driver.compareToIgnoreCase(jaybirdDriver) == 0) {
+          url = jaybirdPrefix + server.trim() + "/" +
                 pf.getProperty("proxette.database.Interbase.URL.0").trim();
         }else
-        if(driver.compareToIgnoreCase("interbase.interclient.Driver") == 0) {
-          url = "jdbc:interbase://localhost/" +
+        if(driver.compareToIgnoreCase(interclientDriver) == 0) {
+          url = interclientPrefix + server.trim() + "/" +
                 pf.getProperty("proxette.database.Interbase.URL.0").trim();
         }else {
           JOptionPane.showMessageDialog(null,"Invalid driver setting",
@@ -402,12 +408,12 @@
   private static Connection standardConnection;
 
   /**
-   * The same prefixes and driver names that the productType 2 branch compares and prepends as
-   * literals.
-   */
-  private final String jaybirdPrefix = "jdbc:firebirdsql://localhost/";
+   * The driver names that the productType 2 branch accepts, and the URL prefix for each, to which
+   * the branch appends the host and the database path.
+   */
+  private final String jaybirdPrefix = "jdbc:firebirdsql://";
   private final String jaybirdDriver = "org.firebirdsql.jdbc.FBDriver";
-  private final String interclientPrefix = "jdbc:interbase://localhost/";
+  private final String interclientPrefix = "jdbc:interbase://";
   private final String interclientDriver = "interbase.interclient.Driver";
 
   /**
